The header promises that adding a deleted home item again brings it back, but that only holds for codes the manager has never seen. A deleted item stays in the store with state 2, so re-adding it takes the known-code path, which does not reset that state. The request then reports success while the item stays hidden from every list. Adding a code again under the same type should make its deleted entry listed again. This must not create a second listed entry when one for that code and type is already shown.

Request 2023 branches on `manager.contains(item.code)`. For a code the manager does not know, it fills in the id, sets the type, sets `item.info.state = 1` and stores the item with `updateItem`. For a known code it only calls `manager.add(item.code, type)` and then reports success. Deleting through 2025 or 2030 never drops anything from the store. It only sets the state to `REMOVED` (2) through `setState`. The list requests then filter by that state in `shown`.

Together these make re-adding a deleted item fail quietly. Once an item is deleted, its code is still in the store, so the next 2023 for it almost certainly finds `contains` true and goes down the known-code branch. That branch never touches `info.state`. The removed state is a convention of this class, not of the manager, so `manager.add` very probably does not reset it either. The item keeps state 2 and `shown` keeps dropping it. The caller still gets `setSuccess(msg, true)` and sees nothing appear. This contradicts the header and the class Javadoc, which both say adding again restores a deleted item.

Here is a concrete case. Code "600000" is added with type 8, so it is new and gets state 1. A 2025 for it then sets its state to 2. A second 2023 for "600000" with type 8 calls `manager.add("600000", 8)`, leaves the state at 2 and answers success. A following 2027 with type 8 returns a list without it. After the fix, the same second 2023 finds the stored entry with that code and type in state 2. It sees no listed entry for that pair, sets the state back to 1 and stores it, so the next 2027 lists it.

I keep the call to `manager.add` exactly where it is and add the restoring step after it. I could skip `manager.add` whenever a stored entry for that code and type exists, but that would change what the manager sees today for items that were never deleted. The manager may do bookkeeping in `add` that other screens rely on. Running the restore afterwards changes nothing for those items, because it only acts when every matching entry is removed.

The restore has to guard against duplicates. `manager.add` might already create or reuse an entry for that code and type with a listed state. If so, also bringing back an old removed entry would make the code appear twice under that type. So the helper walks `manager.query(null)` once and looks only at entries whose `code` equals the given code and whose `type` equals the given type. If any of them is not `REMOVED`, it leaves everything alone. Otherwise it takes the first removed match, sets its state to the listed value and calls `updateItem`. Only one entry is restored, for the same reason: duplicates in the store should not all come back.

Matching on type as well as code matters. Suppose "600000" was deleted under type 8 and is now added under type 10. The restore looks only at type 10 entries. The deleted type 8 entry stays deleted, which is correct because the user asked for it under 10, not under 8. If the manager handles the type 10 addition and the new entry is listed, the helper sees it and does nothing. If the helper matched on code alone, re-adding to one section could revive a deleted entry in a different section.

I match on `code` rather than `id`. The request identifies the item by its code, which is what `contains` and `add` receive. New items take their code as id only when they have none, so an id match could miss entries whose id was set differently. A null code matches nothing, just as a null id matches nothing in `setState`.

The literal 1 for a listed state now appears in two places: the new-item path and the restore. I give it a name next to `REMOVED` so that both always write the same value. Nothing outside this class needs it. `REMOVED` keeps its name and value because another request class compares item states against it.

What the caller gets back from 2023 stays the same. `putItem(msg, item)` still receives the item that was passed in, and success is still true in both branches. The only visible difference is in the store: a deleted entry of the same code and type becomes listed again. The new-item path keeps exactly its current behaviour, with the literal replaced by the equally valued constant.

There are edge cases. If `manager.query(null)` returns null, the helper does nothing, the same as `setState` and `shown` treat a null list. If the manager has several removed entries of the same code and type and no listed one, only the first in query order comes back. Requests 2033, 2027, 2029, 2030 and 2034 are unaffected. A 2034 with key 1 could already restore an entry by id, and it still can.

The comments need to follow. The file header and the class Javadoc should say that restoring happens when the same code is added again under the same type, and that it does not happen when an entry for that pair is already listed. The comment in the 2023 case should explain why the restore follows `manager.add`.

A test should delete an item through 2025, add it again through 2023 with the same type, and check that 2027 for that type lists it exactly once. A second test should delete under type 8, add under type 10, and check that 2027 for type 8 still omits it. A third should add a code under a type where a listed entry already exists alongside a removed one, and check that the removed one stays removed.

@@ -1,7 +1,9 @@
 /*
  * Answers the local home-item requests against HomeManager and writes the results into the
  * message's obj and success flag. Deleting only sets an item's state to REMOVED, and list requests
- * filter those out through shown, so adding a removed item again restores it.
+ * filter those out through shown. Adding a removed item again under the same type restores it,
+ * both when it is new to the manager and when the manager already holds its code, unless an entry
+ * of that code and type is listed already.
  */
 package com.wellato.android.yocai.network;
 
@@ -16,12 +18,15 @@
  * 首页各项（自选股 8、大盘指数 10、贵金属 11…）的本地请求，存于 HomeManager：
  * 2023 加入（obj 为 HomeItem，参数 type），2025 删去（getItem 或 obj 的那一项），2027/2029 某类型的各项（参数 type），
  * 2033 全部（贵金属 11 除外），2030 删去 obj 中的各项，2034 把 id 那一项的状态改为 key（2 为删去）。
- * 删去的项（状态 2）留在库里，不再列出；再加入时恢复。
+ * 删去的项（状态 2）留在库里，不再列出；以同一类型再加入时恢复（已有列出的同代码、同类型的那一项时不恢复）。
  */
 final class HomeRequests {
 
 	/** 删去的项的状态 */
 	static final int REMOVED = 2;
+
+	/** 列出的项的状态 */
+	private static final int ADDED = 1;
 
 	private HomeRequests() {
 	}
@@ -33,15 +38,19 @@
 				final HomeItem item = (HomeItem) msg.obj;
 				final int type = RequestParams.getInt("type", msg);
 				// A known code goes through manager.add with the new type. A new item takes its
-				// code as its id when it has none, and it is stored with state 1.
+				// code as its id when it has none, and it is stored with state ADDED.
 				if (manager.contains(item.code)) {
 					manager.add(item.code, type);
+					// A deleted entry keeps its code in the store, so it comes back through this
+					// branch. manager.add is not relied on to reset the state, so a removed entry
+					// of this code and type is brought back here unless one is listed already.
+					restore(manager, item.code, type);
 				} else {
 					if (item.id == null) {
 						item.id = item.code;
 					}
 					item.type = type;
-					item.info.state = 1;
+					item.info.state = ADDED;
 					manager.updateItem(item);
 				}
 				RequestParams.putItem(msg, item);
@@ -108,6 +117,34 @@
 		return out;
 	}
 
+	/**
+	 * 让 code、type 的那一项重新列出：已有列出的那一项时不动，否则把第一个删去的那一项的状态改回 ADDED。
+	 */
+	private static void restore(HomeManager manager, String code, int type) {
+		final ArrayList<HomeItem> all = manager.query(null);
+		if (all == null || code == null) {
+			return;
+		}
+		HomeItem removed = null;
+		for (HomeItem item : all) {
+			if (item.type != type || !code.equals(item.code)) {
+				continue;
+			}
+			if (item.info.state != REMOVED) {
+				// An entry of this code and type is listed already; bringing back a removed one
+				// as well would list the code twice under this type.
+				return;
+			}
+			if (removed == null) {
+				removed = item;
+			}
+		}
+		if (removed != null) {
+			removed.info.state = ADDED;
+			manager.updateItem(removed);
+		}
+	}
+
 	private static boolean setState(HomeManager manager, String id, int state) {
 		// Only the first item with a matching id is changed, and a null id matches none.
 		final ArrayList<HomeItem> all = manager.query(null);
